When a thumbnail is dragged to a new place in edit mode, the bar reorders the manager's pages and quietly moves the current page index. Nothing outside the bar learns that this happened. An owner that shows the current page number, or keeps anything tied to page positions, stays stale until it polls again.

The bar should let its owner register to be told after each drag that actually moves a page. The call should carry the old index, the new index and the current page index as it stands after the move. Drags that leave the order unchanged should not be reported.

Today `dragTo(from, to)` does everything itself. It removes the page at `from` and inserts it at `to`, and it sets a local `done` flag when the move went through. If the current page moved, it re-points `manager.currentPage` to it. If another page crossed the current index, it shifts `currentPage` by one. It then clears delete mode on the adapter if the adapter exists, and turns on auto save. None of that is reported. The only way for other code to notice a reorder is to read `manager.pages` and `manager.currentPage` again later.

That is a real gap. The header comment already stresses that the bar works directly on the manager's fields, and a drag is the one place where the bar changes `currentPage` without the user clicking a page. Clicks go through `manager.switchToPage`, which presumably updates whatever depends on the current page. Drags skip that path entirely.

I want an optional listener on the bar. It is a small nested interface with one method that receives `from`, `to` and the resulting `currentPage`. A setter stores it, and null means nobody listens. Two other routes suggest themselves. One is to call `switchToPage(manager.currentPage)` after the move, but that would probably reload and redraw the page the user is already on, which is more than a reorder needs. The other is to use the empty `onDragEnd` hook, but that belongs to the list view's drag protocol and gives no guarantee that the pages actually changed. Reporting from inside `dragTo`, driven by `done`, ties the notification to a real change in `manager.pages`.

The call should come last, after the adapter refresh and `manager.setAutoSave(true)`. Then a listener that reads the manager, or asks the bar to refresh, sees the final state. The `currentPage` argument is read at that point, so it already includes the follow-the-page adjustment.

Not every `done` is a real move. When `from == to`, the else branch still runs. It removes the page and puts it back at the same index, sets `done`, and leaves `currentPage` alone. Reporting that would wake the owner for nothing, so the condition is `done && from != to`. Out-of-range drags never set `done`, so they are not reported, even though they still reset delete mode and set auto save as before. The early return on a null page list also comes before the call. Without a registered listener, behaviour is exactly as today.

Here are two worked cases with pages A, B, C, D and `currentPage` 1. A drag from 1 to 3 gives A, C, D, B, and `currentPage` becomes 3. Today nothing else happens. After the change, the listener receives 1, 3, 3. A drag from 1 to 4 takes the forward branch, where `to < manager.pages.size()` fails. The pages stay unchanged, delete mode is cleared, auto save is set, and the listener is not called, both now and after the change. A drag from 2 to 2 also produces no call.

Nothing else in the program needs to change. Callers construct the bar, reset it, set up the gallery and ray menu, and refresh it, and none of those signatures move. The manager or another owner can adopt the setter whenever it wants to react to reorders. `ThumbnailDeleteHandler` handles deletes separately, and this listener deliberately says nothing about them, which the javadoc on the interface makes clear. I'll extend the header comment and the `dragTo` javadoc so they mention the new report. Otherwise they would read as if the method ends at auto save.

A test should drive `dragTo` on a bar whose manager holds four pages, with a recording listener attached. It should check that a forward and a backward move each produce exactly one call with the expected `from`, `to` and resulting `currentPage`. It should check that `from == to` and an out-of-range `to` produce none. It should also check that at the moment of the call, `manager.pages` is already reordered and auto save is already on.

@@ -4,7 +4,8 @@
  * Clicking a thumbnail switches the manager to that page. In edit mode, drags reorder
  * manager.pages while currentPage follows the same page, and deletes go through
  * ThumbnailDeleteHandler. The bar works directly on the manager's pages and currentPage, and each
- * drag turns auto save on.
+ * drag turns auto save on. An owner that shows the current page can register to be told about
+ * each drag that really moves a page.
  */
 package com.calnolix.apps.base;
 
@@ -47,6 +48,19 @@
 	 */
 	DeleteHandler deleteHandler = new ThumbnailDeleteHandler(this);
 	
+	/**
+	 * Told after a drag has moved a page, with the page's old and new index and the current page
+	 * index as it stands after the move. Deletes are not reported here.
+	 */
+	public interface OnPageMovedListener {
+		void onPageMoved(int from, int to, int currentPage);
+	}
+	
+	/**
+	 * Optional; null means nobody is told about page moves.
+	 */
+	private OnPageMovedListener pageMovedListener;
+	
 	public SlideThumbnailBar(SlideManager manager) {
 		this.manager = manager;
 		
@@ -198,8 +212,16 @@
 	}
 
 	/**
+	 * Sets the listener told after each drag that moves a page; null stops the calls.
+	 */
+	public void setOnPageMovedListener(OnPageMovedListener listener) {
+		this.pageMovedListener = listener;
+	}
+
+	/**
 	 * Moves the page at from to index to in manager.pages and keeps currentPage on the page it
-	 * pointed at. It then leaves delete mode and turns auto save on.
+	 * pointed at. It then leaves delete mode and turns auto save on, and last tells the page moved
+	 * listener, if one is set, when a page really changed place.
 	 */
 	@Override
 	public void dragTo(int from, int to) {
@@ -248,6 +270,12 @@
 	    }
 	    
 	    manager.setAutoSave(true);
+	    
+	    // Only real moves are reported: out-of-range drags change no pages, and a drag onto its
+	    // own index puts the page back where it was.
+	    if (done && from != to && pageMovedListener != null) {
+	    	pageMovedListener.onPageMoved(from, to, manager.currentPage);
+	    }
 	}
 
 
